The updater dialog shows the description of each update and, at the end, a report in a read-only text area. The only way to take that text elsewhere is to drag a selection through a scrolled area and press the copy key. For a long report, such as one that ends in an error, that is awkward.

The dialog should offer a visible way to copy the whole description or report to the clipboard in one click. It should be usable only when there is text, and it should briefly confirm that the copy happened.

The panel builds the updater dialog's layout and leaves nearly everything else to its owner. Under the progress panel there is a single right-aligned row built with a `FlowLayout(FlowLayout.RIGHT, 5, 0)`. It holds the auto-continue checkbox and the close button. The description lives in `DescriptionArea`, a non-editable, word-wrapping `JTextArea` inside a scroll pane with a fixed preferred size of 450 by 220. Its `fill` puts the text in and moves the caret to 0 so the top shows first.

The owner uses that same area for the final report as well as the per-update description. On an error it also changes the wait label to "...erro!". That report is exactly what a user wants to keep or pass on, and the area gives them no help with it. The text can be selected and copied with the keyboard because the area is a `JTextArea`, but the scroll pane is kept small on purpose, so selecting a long report means dragging past the visible part. Nothing on screen tells the user that copying is possible.

The need is a control that copies the whole text, whatever is selected, in one action. I want it to sit next to the existing buttons, because that is where the user's attention goes at the end of the updates.

One option is to add nothing here and let the dialog attach a copy action to a button it creates. That goes against the way this class is split: the panel owns every control and the dialog wires behaviour to them through getters. Putting a button into this layout from outside would be odd. The other option is to expose a bare button and leave its behaviour to the owner, like the close button. But copying the area's own text has nothing to do with update state. It needs no information the dialog holds, and every owner would write the same listener. So the copy action belongs here, and the button is self-contained. I still add a `getButtonCopy` getter, so an owner can hide or relabel it the way it does with the checkbox.

The clipboard work itself belongs in `DescriptionArea`, next to `fill`, `save` and `clear`. I give it two methods. `isEmpty` reads the document length. `copyAll` takes `getText()` and places it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. It returns whether anything was copied.

I do not use the text component's own `selectAll` plus `copy`. That would leave the whole report highlighted and move the caret, which undoes the reason `fill` puts the caret at 0. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. That is a passing condition, so `copyAll` catches it and returns false. It also returns false for empty text. I do not catch `HeadlessException`: this panel only exists inside a shown dialog.

The button should not be live when there is nothing to copy. The text changes only through the owner's calls to `fill` and `clear`, which happen at moments this class cannot predict. So I follow the document with a `DocumentListener` rather than asking the owner to toggle the button. All three callbacks go to one private `textChanged` method. That method sets the enabled state from `isEmpty()`.

`setText` on a `JTextArea` keeps the same document and fires a remove and then an insert. In between, the button may be briefly disabled, but it ends up correct. `changedUpdate` does not fire for plain text; routing it to the same method costs nothing. At construction the area is empty, so I also set the initial state from `isEmpty()` directly, and the button starts disabled.

For feedback, a successful copy changes the button text from "Copiar texto" to "Texto copiado". A non-repeating `javax.swing.Timer` of 2000 ms puts the original text back. Clicking again calls `restart`, so the confirmation lasts two seconds from the latest click.

If new text arrives while the confirmation is showing, it would be misleading to keep saying the text was copied. So `textChanged` also stops the timer and restores the label. When `copyAll` returns false, the action beeps through the toolkit instead of changing the label. That matches how Swing text components signal a failed action. I chose the two labels to be about the same length, so the button barely changes width when its text swaps.

The timer is a final field assigned in the constructor before any listener can use it. Its own listener only touches `buttonCopy`, which is set up when the field is declared. The labels and the delay become private constants, so the timer and `textChanged` share one definition of the resting text.

The layout changes in one place. The checkbox and close button stay in their right-aligned flow row with the same gaps and the same order. That row now sits in the EAST of a `BorderLayout(5, 0)` row, and the copy button takes the WEST. The close controls stay where the user expects them, and the copy button sits on its own on the far side. With BorderLayout the copy button keeps its preferred width. The row height is the tallest of the three controls, as it was for two. That row goes into the panel's SOUTH as before.

The owner's calls still get what they get today. `getButtonClose`, `getCheckClose` and the progress panel getters are untouched. The close button still starts disabled and is still enabled only by the owner. The owner's `fill(description)` now also enables the copy button as a side effect, and nothing in the dialog depends on the old state.

The comments have to follow. The header says no listener is attached anywhere in the file and that the row holds only the checkbox and button. Both become false, so I rewrite the header to describe the copy button and its listeners. I also add the copy button to the class javadoc's list of contents.

Two examples. Suppose the owner calls `fill` with a report of several hundred lines. Today the user sees the top of it in the 450 by 220 pane and has to drag to the end to copy it all. With the change, the document listener has already enabled the copy button. One click puts the whole report on the clipboard, the button reads "Texto copiado", and two seconds later it reads "Copiar texto" again. If the owner calls `clear()`, the document length drops to 0 and the button becomes disabled. If `fill` brings new text while the confirmation is still showing, the label goes back to "Copiar texto" at once.

A test should check several things. A fresh panel has the copy button disabled. After `fill("abc")` it is enabled, and after `clear()` it is disabled again. `copyAll` on an empty area returns false and leaves the clipboard alone. In a non-headless environment, `copyAll` after `fill` leaves the filled text on the system clipboard and returns true. Filling new text right after a copy resets the button label. The close button must still start disabled, and the checkbox must still start selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing layout of the updater dialog and exposes each control through getters, leaving
- * all behaviour to the dialog that owns it. UpdaterPanel stacks an UpdaterProgressPanel above a
- * right-aligned row with the checkbox and button. The progress panel puts the from and to versions
- * in a two-by-two grid, the description in a scroll pane, and below it a wait row over the overall
- * TotalPanel. No listener is attached anywhere here, so enabling the button, moving the bars and
- * filling the text are all done by the caller.
+ * almost all behaviour to the dialog that owns it. UpdaterPanel stacks an UpdaterProgressPanel above
+ * a row with the copy button on the left and the checkbox and close button on the right. The
+ * progress panel puts the from and to versions in a two-by-two grid, the description in a scroll
+ * pane, and below it a wait row over the overall TotalPanel. The only listeners attached here serve
+ * the copy button, which follows the description text and puts it on the clipboard by itself;
+ * enabling the close button, moving the bars and filling the text are all done by the caller.
  */
 package com.renratra.module.updater.ui;
 
@@ -14,6 +15,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,11 +29,15 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Content of the UpdaterDialog: the progress of the update being applied (or the final report),
- * the overall progress, the auto-continue option and the close button. The close button starts
- * disabled; the dialog enables it when the updates end.
+ * the overall progress, a button to copy the description or report, the auto-continue option and
+ * the close button. The close button starts disabled; the dialog enables it when the updates end.
+ * The copy button is enabled whenever the description holds text.
  */
 public class UpdaterPanel extends JPanel {
 
@@ -40,15 +50,67 @@
   private final JCheckBox checkClose = new JCheckBox("Continuar automaticamente", true);
   private final JButton buttonClose = new JButton("Continuar");
 
+  /** Resting text of the copy button. */
+  private static final String TEXT_COPY = "Copiar texto";
+  /** Text shown on the copy button for a short while after a successful copy. */
+  private static final String TEXT_COPIED = "Texto copiado";
+  /** How long, in milliseconds, the copy button says the text was copied. */
+  private static final int COPIED_MILLIS = 2000;
+
+  /**
+   * Copies the whole description or report to the system clipboard; enabled only while there is
+   * text to copy.
+   */
+  private final JButton buttonCopy = new JButton(TEXT_COPY);
+  /** Puts the resting text back on the copy button once the confirmation has been shown. */
+  private final Timer timerCopied;
+
   public UpdaterPanel() {
     super(new BorderLayout(5, 5));
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     // Nothing in this class enables it again, so the owner has to, or the button stays dead.
     buttonClose.setEnabled(false);
-    // Right-aligned, 5 px between the controls, no vertical gap.
-    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
-    buttons.add(checkClose);
-    buttons.add(buttonClose);
+    timerCopied = new Timer(COPIED_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonCopy.setText(TEXT_COPY);
+      }
+    });
+    timerCopied.setRepeats(false);
+    final DescriptionArea description = updaterProgressPanel.getTextDescription();
+    buttonCopy.setToolTipText("Copiar o texto para a área de transferência");
+    buttonCopy.setEnabled(!description.isEmpty());
+    // Follows the text the owner fills, so the button is only usable while there is something to
+    // copy.
+    description.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        textChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        textChanged();
+      }
+    });
+    buttonCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (description.copyAll()) {
+          buttonCopy.setText(TEXT_COPIED);
+          timerCopied.restart();
+        } else {
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+    });
+    // Close controls right-aligned, 5 px between them, no vertical gap; the copy button on the left.
+    JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    right.add(checkClose);
+    right.add(buttonClose);
+    JPanel buttons = new JPanel(new BorderLayout(5, 0));
+    buttons.add(buttonCopy, BorderLayout.WEST);
+    buttons.add(right, BorderLayout.EAST);
     add(updaterProgressPanel, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
   }
@@ -63,6 +125,18 @@
 
   public JButton getButtonClose() {
     return buttonClose;
+  }
+
+  public JButton getButtonCopy() {
+    return buttonCopy;
+  }
+
+  /** Keeps the copy button in step with the description after every change of its text. */
+  private void textChanged() {
+    // New text makes an earlier "copied" confirmation stale.
+    timerCopied.stop();
+    buttonCopy.setText(TEXT_COPY);
+    buttonCopy.setEnabled(!updaterProgressPanel.getTextDescription().isEmpty());
   }
 
   /** Versions, description and wait indicator of the current update, then the overall bar. */
@@ -188,5 +262,30 @@
     public void clear() {
       setText("");
     }
+
+    /** Whether the area holds no text at all. */
+    public boolean isEmpty() {
+      return getDocument().getLength() == 0;
+    }
+
+    /**
+     * Puts the whole text on the system clipboard, whatever is selected, without touching the
+     * selection or the caret. Returns false when there is nothing to copy or the clipboard is held
+     * by another application at the moment.
+     */
+    public boolean copyAll() {
+      String text = getText();
+      if (text.length() == 0) {
+        return false;
+      }
+      try {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(text), null);
+        return true;
+      } catch (IllegalStateException e) {
+        // The clipboard is busy; the user can simply try again.
+        return false;
+      }
+    }
   }
 }
